The UTF-8 reader lets through byte sequences that are not well-formed UTF-8, even when it is not lenient. It rejects overlong forms, but three-byte encodings of surrogates (ED A0 80 and similar) and four-byte sequences above U+10FFFF (F4 90 80 80, or anything starting with F5–F7) go straight on to code point decoding as if they were valid.

Outside lenient mode, the reader should report these with a DecodeException, just as it does for overlong forms. Lenient decoding should behave exactly as it does today.

Today decodeUtf8 picks the continuation count and a minimum value from the lead byte. It accumulates six bits per continuation byte. After that it makes one legality check: if the value is below `limit`, and is not the two-byte zero, and the reader is not `lenient`, it throws "Overlong UTF-8 encoding of". Every other value goes to decodeCodePoint. The lead-byte ranges let F0–F7 through as four-byte starts, and nothing looks at the value's upper bound or at the surrogate range.

Two concrete inputs show the gap. For ED A0 80, the lead byte is masked with `0x3F >> 2`, leaving 0xD. Then 0xD << 6 | 0x20 gives 0x360, and 0x360 << 6 | 0 gives 0xD800. That is above the limit of 0x800, so it counts as not overlong and goes to decodeCodePoint as a lone high surrogate. For F4 90 80 80, the mask `0x3F >> 3` leaves 4, and the value builds up to 0x110000, above the 0x10000 limit. A start of F5 does the same with even larger values, for example 0x140000 for F5 80 80 80. decodeCodePoint probably splits such a value into a char pair that no text could ever have held. Either way the caller gets characters out of bytes that no conforming encoder produces.

I want strict decoding to catch these, and I want the checks in one place. So I am moving the overlong test out of decodeUtf8 into a small static helper, checkScalarValue(codePoint, limit). That helper also rejects D800–DFFF and anything above 0x10FFFF. decodeUtf8 then only calls it when `!lenient`, which keeps the same gate the overlong check has today. The overlong condition itself moves over unchanged, including the exception for C0 80, so the usual escaped NUL still decodes to 0. The overlong message is also unchanged. The new messages follow the existing style of appending the decimal value, so ED A0 80 yields "UTF-8 encoded surrogate 55296" and F4 90 80 80 yields "UTF-8 encoding beyond U+10FFFF of 1114112".

For F5–F7 I am adding an early exit next to the existing F8 check, again only when not lenient. These lead bytes cannot start a legal sequence, so strict decoding fails before it reads any continuation bytes. The post-check would catch them anyway. Rejecting at the start byte, though, gives a message that names the real culprit and does not consume bytes that are really the next character. I am using a plain throw here rather than malformed. malformed is shared with the F8+ and 80–BF cases, and I don't want to guess how it behaves under lenient. Since the new branch never runs in lenient mode, it leaves malformed's behaviour alone.

I thought about handling the rule per byte instead, in the style of the Unicode table where E0 needs A0–BF, ED needs 80–9F, F0 needs 90–BF and F4 needs 80–8F. That would report errors slightly earlier. But it would mean reworking the continuation loop and the decodeOrError path, which also covers lenient recovery. Checking the assembled value is equivalent for well-formedness and touches far less.

Lenient mode is unchanged. The new lead-byte branch and the helper call both sit behind `!lenient`, so lenient callers still get whatever decodeCodePoint makes of these values. The EOF handling in the catch block is untouched. The new DecodeExceptions are thrown inside the try but are not EndOfBufferException, so they propagate directly, as the overlong one does now. The constants for the surrogate bounds, the maximum code point and the highest valid four-byte lead (0xF4) sit next to the helper. I am also updating the header and the lead-range comment so they no longer suggest F5–F7 are accepted unconditionally.

The constructor and the `strict` flag that callers pass are unrelated to `lenient` and stay as they are. AutoDetectDecoder calls decodeUtf8 directly with both `true` and `false` for that flag, and its behaviour on valid input does not change.

Tests should cover these strict-mode cases. ED A0 80 and ED BF BF throw the surrogate error. ED 9F BF still yields U+D7FF. F4 8F BF BF yields the U+10FFFF pair. F4 90 80 80 throws the range error. F5 80 80 80 throws at the start byte. C0 80 still gives a NUL char, and E0 80 80 still throws the overlong message. With lenient decoding, the same surrogate and range inputs should still reach decodeCodePoint without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 byte values from an IntCursor into chars: bytes below 128 return directly, higher
  * lead bytes go to decodeUtf8, which gathers continuation bytes and passes the code point to
- * decodeCodePoint.
+ * decodeCodePoint. Unless lenient, overlong forms, encoded surrogates (U+D800-U+DFFF) and values
+ * above U+10FFFF are rejected with a DecodeException.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
 			/* Notice how if the first byte is b10... we report it as a bad encoding */
 			if (codePoint >= 0xC0) {
 				// Lead byte ranges choose the continuation count and the smallest value that
-				// length may encode: C0-DF one (0x80), E0-EF two (0x800), F0-F7 three (0x10000).
+				// length may encode: C0-DF one (0x80), E0-EF two (0x800), F0-F7 three (0x10000;
+				// F5-F7 only when lenient, since they always exceed U+10FFFF).
 				if (codePoint < 0xE0) {
 					length = 1;
 					limit = 0x80;
@@ -37,6 +39,10 @@
 					limit = 0x800;
 				} else if (codePoint >= 0xF8) return malformed(
 					"Illegal UTF-8 start " + codePoint);
+				else if ((codePoint > MAX_FOUR_BYTE_LEAD) && !lenient)
+					/* F5-F7 can only start values above U+10FFFF */
+					throw new DecodeException("UTF-8 start " + codePoint +
+						" encodes beyond U+10FFFF");
 				else {
 					length = 3;
 					limit = 0x10000;
@@ -53,15 +59,29 @@
 				codePoint = (codePoint << 6) | (b & 0x3F);
 			}
 			/* Check if legal encoding */
-			if ((codePoint < limit) && ((codePoint != 0) || (limit != 0x80)) &&
-				!lenient)
-				throw new DecodeException("Overlong UTF-8 encoding of " + codePoint);
+			if (!lenient) checkScalarValue(codePoint, limit);
 			return decodeCodePoint(codePoint);
 		} catch (final EndOfBufferException eobe) {
 			if (!lenient) throw new DecodeException(
 				"EOF in the middle of an UTF sequence");
 			throw eobe;
 		}
+	}
+	/* VALIDATION */
+	private static final int MIN_SURROGATE = 0xD800;
+	private static final int MAX_SURROGATE = 0xDFFF;
+	private static final int MAX_CODE_POINT = 0x10FFFF;
+	private static final int MAX_FOUR_BYTE_LEAD = 0xF4;
+	/* Rejects values that well-formed UTF-8 never produces. A two byte zero (C0 80) is still
+	   accepted, as it is the usual escaped form of NUL */
+	private static void checkScalarValue(final int codePoint, final int limit)
+		throws DecodeException {
+		if ((codePoint < limit) && ((codePoint != 0) || (limit != 0x80)))
+			throw new DecodeException("Overlong UTF-8 encoding of " + codePoint);
+		if ((codePoint >= MIN_SURROGATE) && (codePoint <= MAX_SURROGATE))
+			throw new DecodeException("UTF-8 encoded surrogate " + codePoint);
+		if (codePoint > MAX_CODE_POINT)
+			throw new DecodeException("UTF-8 encoding beyond U+10FFFF of " + codePoint);
 	}
 	@Override public final boolean canDecode() { return strict; }
 	/* CONSTRUCTORS */
